Pages that adapt their content through the frame-based and scroll-based layout helpers cannot influence the result. On landscape phones, tablets and expanded foldables every page gets the configured text column count, and on all other screens every page gets 12dp of side padding. A dense list and a short settings page therefore look equally wide. Let a page choose its own column span for wide screens and its own side padding for the rest, with either choice optional. Pages that choose nothing must keep the width and padding they have today.

Both adaptLayoutWithConfigurationChange and adaptScrollViewComponentMargin split screens into two groups. When the device is a landscape phone, a tablet or isTahitiExpand, the view gets a width from ResourceUtil.getColumnSize. Otherwise it gets left and right padding. The split itself is sensible and I have no reason to touch it. What bothers me is that each branch ends in a value the page has no say in, because the methods accept only a view and a context.

In the wide branch the column count is read straight from GridConfigIds.text_column_size_count at the point of use. In the other branch the padding is PADDING_PHONE, which is 12, converted to pixels and added to getRingLeftSafeDistance(). These are reasonable defaults for text, but they are baked into the middle of the layout code. A page that wants a narrower column or tighter edges has to override the helper's result after calling it, and repeat the screen checks to know which value to override.

The message list, message manager and message settings pages all go through the first method, while the entrance, accessibility and base settings pages use the second. These pages carry different kinds of content, so one fixed width for all of them is a real limit. The class also already holds DEFAULT_GRID_FOLDING_PHONE, a grid count of 6 for an expanded foldable, which tells me that one count does not suit every layout.

I want each of the two methods to gain a longer form that takes a column count and a side padding in dp. The existing short forms stay and forward to the longer ones, asking for the default in both positions. That way the pages that call them now need no change, and there is still only one body per method to maintain. The FaLog.info call in adaptScrollViewComponentMargin moves along with the body, so a short call still logs once.

Changing the shared integer resource or PADDING_PHONE would be the smaller step, but it moves every page at once, which is the opposite of what is needed. Passing a finished pixel width is another possibility. I reject it because the page would then need to know about getColumnSize and about which branch applies, and that knowledge is what these helpers exist to hold. Columns and dp are the units the code already works in.

A page should be able to set one value and leave the other alone, so I need a way to say "default". A public constant, USE_DEFAULT with the value -1, serves both parameters. For the column count I treat anything that is not positive as a request for the configured count, since spanning zero columns makes no sense. For the padding only a negative number means the default, because zero is a legitimate wish: content that runs as close to the edge as the screen allows.

Zero padding still has to respect the safe distance. I keep getRingLeftSafeDistance() as an addition on top of the chosen padding, not as part of it, so a page that passes 0 ends up with exactly that distance on each side. The top and bottom padding remain 0, as both methods set them now. Since both methods compute the identical expression, and compute it twice for the two sides, a small private helper can do it once and apply it left and right.

The configured count should be looked up only when it is needed. Today the resource is read inside the wide branch and nowhere else. If the short forms read it up front and passed it on, a portrait phone would start reading a value it never uses. Resolving the default in a private helper that is called from the wide branch keeps the lookup where it is now, and skips it altogether when the page brings its own count.

Take a portrait phone at density 3 with a safe distance of 0, assuming dpToPx does the usual multiplication. The present lines give 36 px on each side for every page. Under the new lines a short call still resolves to 12dp and gives 36 px, a page asking for 16 gets 48 px, and a page asking for 0 gets 0. If the safe distance is 10 px instead, those three results become 46, 58 and 10.

Now take a tablet whose configured count is, say, 8. The present lines pass 3 and 8 to getColumnSize whichever page calls. With the new lines a short call passes 3 and 8 as well, while a page that asks for 6 passes 3 and 6. I leave the 3 alone, as it is not part of this need. How getColumnSize treats a count larger than the grid still has to be checked, and until then a page should ask only for counts that fit.

Two things stay as they are on purpose. The wide branch sets a width and never resets padding, so a view that was padded earlier and is then adapted again on a wide screen keeps that padding; altering this would change what existing pages get. In the frame-based method, a view whose layout params are not FrameLayout.LayoutParams is still returned from untouched, so the new choices have no effect there. The comment that states 12dp also has to go, because the value is no longer fixed.

A test should pin the short forms first: same width argument and same padding as now in both branches. Then it should cover a positive count, a count of 0 falling back to the configured one, a padding of 0 leaving only the safe distance, and USE_DEFAULT in one position with a real value in the other. The two parameters are both int and easy to swap, so I would use clearly different numbers in those cases, for example 6 columns and 16dp.

@@ -37,7 +37,12 @@
     // Default grid column count on an expanded foldable
     private static final int DEFAULT_GRID_FOLDING_PHONE = 6;
 
-    // Horizontal padding on phones, in dp
+    /**
+     * Stands for the default column count or the default side padding
+     */
+    public static final int USE_DEFAULT = -1;
+
+    // Default horizontal padding on phones, in dp
     private static final int PADDING_PHONE = 12;
 
     private PhoneViewUtils() {
@@ -86,6 +91,19 @@
      * @param context context
      */
     public static void adaptLayoutWithConfigurationChange(ViewGroup contentView, Context context) {
+        adaptLayoutWithConfigurationChange(contentView, context, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * View width adaptation with a column count and side padding chosen by the page
+     *
+     * @param contentView contentView
+     * @param context context
+     * @param columnCount columns to span on wide layouts, USE_DEFAULT for the configured text column count
+     * @param sidePaddingDp padding on each side of other layouts in dp, USE_DEFAULT for the phone padding
+     */
+    public static void adaptLayoutWithConfigurationChange(ViewGroup contentView, Context context,
+        int columnCount, int sidePaddingDp) {
         if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
@@ -97,18 +115,13 @@
             // This is the same object as layoutParams, cast again.
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             frameLayoutParams.width = ResourceUtil.getColumnSize(context,
-                3, context.getResources().getInteger(
-                    GridConfigIds.text_column_size_count));
+                3, resolveColumnCount(context, columnCount));
             contentView.setLayoutParams(frameLayoutParams);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentView.setLayoutParams(layoutParams);
-            // The same padding goes on both sides: 12dp converted to px plus
-            // getRingLeftSafeDistance().
-            contentView.setPadding((int) ResourceUtil.dpToPx(context, PADDING_PHONE)
-                + ResourceUtil.getRingLeftSafeDistance(), 0, (int) ResourceUtil.dpToPx(context, PADDING_PHONE)
-                + ResourceUtil.getRingLeftSafeDistance(), 0);
+            setSidePadding(context, contentView, sidePaddingDp);
         }
     }
 
@@ -119,6 +132,19 @@
      * @param scrollView scrollView
      */
     public static void adaptScrollViewComponentMargin(Context context, ViewGroup scrollView) {
+        adaptScrollViewComponentMargin(context, scrollView, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * adaptation of LinearLayout layout with a column count and side padding chosen by the page
+     *
+     * @param context context
+     * @param scrollView scrollView
+     * @param columnCount columns to span on wide layouts, USE_DEFAULT for the configured text column count
+     * @param sidePaddingDp padding on each side of other layouts in dp, USE_DEFAULT for the phone padding
+     */
+    public static void adaptScrollViewComponentMargin(Context context, ViewGroup scrollView,
+        int columnCount, int sidePaddingDp) {
         FaLog.info(TAG, "adaptScrollViewComponentMargin");
         if (PhoneScreenUiUtil.isCellPhoneLandscape() || DeviceManagerUtil.isTablet()
             || DeviceManagerUtil.isTahitiExpand()) {
@@ -132,13 +158,10 @@
             LinearLayout.LayoutParams linearLayoutParams
                 = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             linearLayoutParams.width = ResourceUtil.getColumnSize(context,
-                    3, context.getResources().getInteger(
-                        GridConfigIds.text_column_size_count));
+                    3, resolveColumnCount(context, columnCount));
             scrollView.setLayoutParams(linearLayoutParams);
         } else {
-            scrollView.setPadding((int) ResourceUtil.dpToPx(context, PADDING_PHONE)
-                + ResourceUtil.getRingLeftSafeDistance(), 0, (int) ResourceUtil.dpToPx(context, PADDING_PHONE)
-                + ResourceUtil.getRingLeftSafeDistance(), 0);
+            setSidePadding(context, scrollView, sidePaddingDp);
         }
     }
 
@@ -275,6 +298,34 @@
                     DimenRes.fa_margin_between_items));
         LogHelper.logWithInt("cardViewSize is ", cardViewSize, TAG);
         return cardViewSize;
+    }
+
+    /**
+     * Choose the column count of a wide layout
+     *
+     * @param context context
+     * @param columnCount column count asked for by the page
+     * @return columnCount if it is positive, otherwise the configured text column count
+     */
+    private static int resolveColumnCount(Context context, int columnCount) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return context.getResources().getInteger(GridConfigIds.text_column_size_count);
+    }
+
+    /**
+     * Set the same left and right padding and clear the top and bottom padding
+     *
+     * @param context context
+     * @param view view to pad
+     * @param sidePaddingDp padding in dp, a negative value stands for PADDING_PHONE
+     */
+    private static void setSidePadding(Context context, ViewGroup view, int sidePaddingDp) {
+        int paddingDp = sidePaddingDp < 0 ? PADDING_PHONE : sidePaddingDp;
+        // getRingLeftSafeDistance() comes on top of the padding, so zero still keeps the safe distance.
+        int sidePadding = (int) ResourceUtil.dpToPx(context, paddingDp) + ResourceUtil.getRingLeftSafeDistance();
+        view.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private static boolean isShortSizeBiggerThanSixHundred(Activity activity) {
